The seek listener skips small moves by comparing them with the last position it handled, even if playback has since carried the bar elsewhere. A deliberate move that lands near that old position is therefore never reported, so a seek can be lost. A move to the very start or end of the bar is also skipped when it is less than a step from the last report, which leaves the shown time short of the bar.

Measure moves from where the bar really is, always report the first move of each touch or key gesture, and always report reaching either end. Other small moves should still be skipped.

The skip test in `onProgressChanged` compares the new progress with `lastProgress` and returns early when the distance is below `progressProvider.progressIncrement`. The test itself is reasonable, because it keeps a drag from flooding the listener. The trouble is what `lastProgress` holds. It is written only when a change is accepted and when tracking stops. A non-user change outside D-pad tracking returns before it gets there, so normal playback moves the bar while the baseline stays where the last seek ended.

Take a range of 600000 with a step of 6000, the example in the existing comment. A seek stops at 300000 and playback carries the bar to 330000. The user then moves back by 30000 in one action, so progress arrives as 300000. Today the distance is measured from the old 300000, comes out as 0, and the change is dropped although the bar moved by 30000. This matters most for user changes that arrive without a start and stop around them, as accessibility actions on a `SeekBar` do, because no later stop reports the position. With a baseline that follows playback, the distance is 30000 and the change is reported.

The initial value of -1 has a similar effect. It takes part in the arithmetic as if it were a real position, so a first user change to 3000 gives a distance of 3001 and is skipped. I want -1 to mean that there is no baseline yet and that any change is accepted. Naming it `NO_BASELINE` and checking for it explicitly says so, and the same value can then be used to open each gesture.

For the start of a gesture I considered setting the baseline to `b.progress`. That would remove the stale comparison, but a tap 2000 away from the current position would still produce no `progressChanged`, only the final stop. Resetting to `NO_BASELINE` lets the first change through whatever its size, and later changes are measured from it. It also avoids a trap: `MediaControlsSeekBar` calls `updateTrackingTouch` with true, possibly on every key repeat, and re-reading the bar each time could keep small key steps below the threshold forever.

Because of those possible repeats, only the first start should open a gesture. `isTracking` cannot tell me that: it is set only by `updateTrackingTouch`, which assigns it before it calls the listener, and it stays false during a touch drag. So the listener needs its own `inGesture` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, covering both kinds of input. `startedTrackingInput` still fires on every start, exactly as now.

The flag is also what makes following playback safe. If a playback update arrives while a finger is dragging, `fromUser` and `isTracking` are both false, and taking that position as the baseline would distort the filter in the middle of the drag. So the baseline follows the bar only when no gesture is open. While a D-pad key holds tracking, non-user changes continue to the skip test as they do today.

The ends of the range are a separate gap in the same test. If 596000 was the last reported position and the drag reaches 600000, the distance of 4000 is below 6000 and the change is dropped, so whatever displays the time probably stays at 596000 until release. I let progress 0 and `b.max` through whenever they differ from `lastProgress`. That last condition prevents a repeat when the bar leaves the end by less than a step and comes back. A move from 300000 to 303000 within a gesture is still skipped.

There is one consequence to accept. With a screen reader on, every accepted change is also reported as a finished seek, so the newly accepted changes produce `stoppedTrackingInput` calls as well. That is the desired result for an accessibility action that was previously lost. `onStopTrackingTouch` keeps reporting the bar's final progress, and that position remains the baseline until playback moves the bar or a new gesture begins.

Tests should pin down the lost move back to 300000 after playback reaches 330000, a first change to 3000 on a fresh listener, and the step from 596000 to 600000. They should also check that a non-user change during a touch drag leaves the baseline alone, that repeated starts with a key held do not reopen the gesture, and that a 3000 move after a reported change in the same gesture is still skipped.

@@ -3,6 +3,8 @@
  * turning progress into TimePositions through ProgressProvider. The tracking flag set by
  * updateTrackingTouch lets non-user progress changes through while a key is held.
  * prepareSeekBarListener must run before updateTrackingTouch has any effect.
+ * Changes smaller than a step are skipped. The step is measured afresh in each gesture, and from
+ * the playback position between gestures.
  */
 package com.quadafen.android.player.controls.seekbar
 
@@ -33,20 +35,30 @@
     fun prepareSeekBarListener(listener: VideoTimelineControl.ProgressChangeListener): SeekBar.OnSeekBarChangeListener {
         seekListener = object : SeekBar.OnSeekBarChangeListener {
 
-            private var lastProgress = -1
+            // Position the next change is measured from, or NO_BASELINE to accept any change.
+            private var lastProgress = NO_BASELINE
+
+            // Covers touch drags as well as held D-pad keys, unlike isTracking.
+            private var inGesture = false
 
             override fun onStartTrackingTouch(b: SeekBar) {
+                // A held key may start tracking repeatedly; only the first start opens a gesture.
+                if (!inGesture) {
+                    inGesture = true
+                    lastProgress = NO_BASELINE
+                }
                 listener.startedTrackingInput()
             }
 
             override fun onProgressChanged(b: SeekBar, progress: Int, fromUser: Boolean) {
                 // Accepts user changes, or any change while a D-pad key holds tracking.
-                if (!fromUser && !isTracking) return
-
-                // Skips changes smaller than the step, e.g. 6000 for a 600 s range.
-                if (abs(progress - lastProgress) < progressProvider.progressIncrement) {
+                if (!fromUser && !isTracking) {
+                    // Playback moved the bar, so the next user change is measured from here.
+                    if (!inGesture) lastProgress = progress
                     return
                 }
+
+                if (isSkippable(progress, b.max)) return
                 lastProgress = progress
 
                 listener.progressChanged(progressProvider.getProgress(progress.toLong()))
@@ -58,8 +70,9 @@
             }
 
             override fun onStopTrackingTouch(b: SeekBar) {
-                // Overwriting lastProgress makes the stop report the final position and resets the
-                // skip baseline.
+                inGesture = false
+                // Overwriting lastProgress makes the stop report the final position, which stays
+                // the skip baseline until playback moves the bar or another gesture starts.
                 lastProgress = b.progress
                 notifyStopTrackingInput()
             }
@@ -68,8 +81,23 @@
                 // Reports lastProgress, which holds the bar's current progress when tracking stops.
                 listener.stoppedTrackingInput(progressProvider.getProgress(lastProgress.toLong()))
             }
+
+            private fun isSkippable(progress: Int, max: Int): Boolean {
+                if (lastProgress == NO_BASELINE) return false
+
+                // Either end of the range may lie less than a step from the last position.
+                val atRangeEnd = progress == 0 || progress == max
+                if (atRangeEnd && progress != lastProgress) return false
+
+                // Skips changes smaller than the step, e.g. 6000 for a 600 s range.
+                return abs(progress - lastProgress) < progressProvider.progressIncrement
+            }
         }
 
         return seekListener!!
     }
+
+    private companion object {
+        const val NO_BASELINE = -1
+    }
 }
